The toolbar setup repeats the same wiring for each of its seven buttons: tooltip lookup, action command, listener registration and adding to the toolbar, all spelled out by hand. A button that misses one of these steps would still compile and simply do nothing, or show no hint. Please have that sequence stated once, so that each button gives only what is specific to it. Nothing may change for users or for the listener: same tooltips, same action commands, same button order and same separators.

Every button on this toolbar goes through the same four steps after it is created. Its tooltip is set from a language table lookup, its action command is set, the listener is registered, and the button is appended to the toolbar. Those steps are written out seven times, from SignoutButton to seatchByGatewaysButton. What really differs between the copies is only the button, the key for the tooltip and the command string, and these three facts are buried in identical statements.

The cost is mostly in what goes wrong quietly. If a copy loses its addActionListener call, the button still appears and can be pressed, but nothing happens. If someone copies a block and forgets to change the receiver in one statement, one button ends up with two commands set in turn and another with none. The names make such a slip easy to overlook, since searchByIntervalButton sits beside seatchByDeviceButton and seatchByGatewaysButton. The compiler accepts all of these mistakes.

I want one private method, addButton, that takes the toolbar, the property set, the button, the tooltip key and the command, and performs the four steps in the order they have now. The key and the command have to be separate parameters, because they do not always agree. The delete button looks up "Remove Device" but sends "RemoveDevice", and the three search buttons look up "Search By ..." but send "By ...". Deriving one from the other would need special rules and would risk changing a string that the listener probably compares against.

I considered letting the method also add the separator, since six of the seven buttons are followed by one. The last button, seatchByGatewaysButton, is not, so that would call for a flag or leave a stray separator at the end. Leaving addSeparator between the calls keeps the layout readable at the place where it is decided. I also leave the creation of each button where it is: that line pairs a named button with its icon and is already a single distinct statement, so the method can concentrate on the wiring.

The property set goes in as a parameter rather than being fetched again inside the method. The caller already holds p, and using that same object for all seven lookups keeps the tooltips tied to one source, exactly as now. The lookup stays inside the method, so a call site shows the plain key next to the plain command, which makes the mismatches described above easy to check by eye.

Take the delete button. Under the present lines its tooltip is whatever p.getLanProperty("Remove Device") returns, and pressing it sends "RemoveDevice". With addButton(toolBar, p, deleteButton, "Remove Device", "RemoveDevice") the same lookup is made with the same key and the same command is set. For seatchByGatewaysButton the key is "Search By Gateways" and the command "By Gateways", before and after, and setFloatable(true) still follows with no separator in between. Should the lookup return null for a missing key, setToolTipText receives that null just as it does today.

Both strings have the same type, so the one new risk is passing them in the wrong order, and the compiler would not notice. I name the parameters lanKey and command and say in the method's comment which is translated. The existing remarks about untranslated commands, RemoveDevice and the dropped Search prefix remain true, and each can stand directly above the call it explains. Since addButton is private, the view that constructs this toolbar with its control listener is unaffected, and so is the listener class that keeps a reference to it.

A test should pin down the full sequence of the toolbar's components: seven buttons with six separators between them and none at the end. For each button it should check the action command, in order "Sign out", "RemoveDevice", "TrapSet", "TrapInfo", "By Interval", "By Device" and "By Gateways", and that the supplied listener is registered exactly once. Comparing each tooltip with the lookup for its key would catch swapped arguments on every button except those where key and command are the same text, and there a swap makes no difference.

@@ -70,63 +70,54 @@
 		}
 
 		SignoutButton = new JButton(icon_lock);
-		SignoutButton.setToolTipText(p.getLanProperty("Sign out"));
 		// The action command is an untranslated key, so the command the listener receives does not
 		// depend on the chosen language; only the tooltip is localized.
-		SignoutButton.setActionCommand("Sign out");
-		SignoutButton.addActionListener(listener);
-		toolBar.add(SignoutButton);
+		addButton(toolBar, p, SignoutButton, "Sign out", "Sign out");
 		toolBar.addSeparator();
 
 		deleteButton = new JButton(icon_cut);
-		deleteButton.setToolTipText(p.getLanProperty("Remove Device"));
 		// Action commands do not always equal the tooltip key: this one is RemoveDevice while the
 		// tooltip uses Remove Device.
-		deleteButton.setActionCommand("RemoveDevice");
-		deleteButton.addActionListener(listener);
-		toolBar.add(deleteButton);
+		addButton(toolBar, p, deleteButton, "Remove Device", "RemoveDevice");
 		toolBar.addSeparator();
 
 		trapSetButton = new JButton(icon_mail);
-		trapSetButton.setToolTipText(p.getLanProperty("TrapSet"));
-		trapSetButton.setActionCommand("TrapSet");
-		trapSetButton.addActionListener(listener);
-		toolBar.add(trapSetButton);
+		addButton(toolBar, p, trapSetButton, "TrapSet", "TrapSet");
 		toolBar.addSeparator();
 
 		trapInfoButton = new JButton(icon_trapInfo);
-		trapInfoButton.setToolTipText(p.getLanProperty("TrapInfo"));
-		trapInfoButton.setActionCommand("TrapInfo");
-		trapInfoButton.addActionListener(listener);
-		toolBar.add(trapInfoButton);
+		addButton(toolBar, p, trapInfoButton, "TrapInfo", "TrapInfo");
 		toolBar.addSeparator();
 
 		searchByIntervalButton = new JButton(icon_searchByInsval);
-		searchByIntervalButton
-				.setToolTipText(p.getLanProperty("Search By Interval"));
 		// The search commands drop the Search prefix used by their tooltip keys, giving By
 		// Interval, By Device and By Gateways.
-		searchByIntervalButton.setActionCommand("By Interval");
-		searchByIntervalButton.addActionListener(listener);
-		toolBar.add(searchByIntervalButton);
+		addButton(toolBar, p, searchByIntervalButton,
+				"Search By Interval", "By Interval");
 		toolBar.addSeparator();
 
 		seatchByDeviceButton = new JButton(icon_searchByDecive);
-		seatchByDeviceButton
-				.setToolTipText(p.getLanProperty("Search By Device"));
-		seatchByDeviceButton.setActionCommand("By Device");
-		seatchByDeviceButton.addActionListener(listener);
-		toolBar.add(seatchByDeviceButton);
+		addButton(toolBar, p, seatchByDeviceButton,
+				"Search By Device", "By Device");
 		toolBar.addSeparator();
 
 		seatchByGatewaysButton = new JButton(icon_searchByGateways);
-		seatchByGatewaysButton.setToolTipText(p
-				.getLanProperty("Search By Gateways"));
-		seatchByGatewaysButton.setActionCommand("By Gateways");
-		seatchByGatewaysButton.addActionListener(listener);
-		toolBar.add(seatchByGatewaysButton);
+		addButton(toolBar, p, seatchByGatewaysButton,
+				"Search By Gateways", "By Gateways");
 
 		toolBar.setFloatable(true);// 可移动
+	}
+
+	/**
+	 * Wires one button to the listener and appends it to the toolbar. The tooltip is the
+	 * translation found under lanKey; the command is used as given, untranslated.
+	 */
+	private void addButton(JToolBar toolBar, PropertySet p, JButton button,
+			String lanKey, String command) {
+		button.setToolTipText(p.getLanProperty(lanKey));
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		toolBar.add(button);
 	}
 
 	/**
